The mode 1 constructor of DialogSectionContent takes a changed argument and throws it away, so every replay of u0.w1_2.b gets flags built from a bare 1, whatever the caller supplied. Mode 0 does hand its caller's flags back, with the low bit set.

Callers should be able to choose the changed flags for a mode 1 replay too: whatever they pass must reach u0.w1_2.b under the same low-bit rule OptionPicker already gets. Mode 0 replays, the constructor signatures and the meaning of number must stay as they are.

The mode 1 constructor ends its parameter list with an int called changed, and its own comment admits that the value is not stored. When j later runs the default branch, it has nothing to work from and calls x0.b_2.D(1). A caller can therefore write any number in that position and the replay looks the same. A parameter that is accepted and has no effect is misleading, and it closes off a choice that the signature appears to offer.

Mode 0 shows what the class means to do with such a value. Its flags arrive as number, and case 0 calls x0.b_2.D(this.number | 1) before passing the result to OptionPicker. So the two branches already agree on the low bit and on going through x0.b_2.D. They differ only in that one keeps the caller's other bits and the other has lost them by the time it runs.

Two inputs make the gap concrete. With changed equal to 6, mode 1 today gives x0.b_2.D the value 1; once the argument is kept, it gives 6 | 1, which is 7, exactly what mode 0 gives for number 6. With changed equal to 0 or 1, the value is 1 both before and after, so callers passing either of those see no difference.

I can't reuse number for this. In mode 1 it is already the first argument to u0.w1_2.b, so ORing flags into it or overwriting it would corrupt the call. The flags need a field of their own, and since that field is final, both constructors have to assign it. In mode 0 it takes the same value as number, which keeps its meaning identical in the two modes instead of leaving it as filler in one of them.

Given a field that means the same thing everywhere, the OR and the D call belong in one small private method that both branches use. The alternative is to write this.changed | 1 in the default branch and leave case 0 reading number. That would work, but the low-bit rule would then live in two places, and two separate spellings of it are how the branches came to differ. The remark that explains the OR with the value 6 moves to the shared method, reworded to speak of the flags and no longer of number.

I keep the new field private even though number beside it is public. Nothing outside needs to read it, and number still holds the flags in mode 0 for any code that reads it there. No constructor signature changes, so existing construction sites probably need no attention beyond a look at what mode 1 callers put in the last position. Any of them passing something other than 0 or 1 will now have it take effect, which is the purpose here, but it is worth checking that those values are real flags and not a leftover number.

The order of work inside j stays put. Each branch still casts the composer, still calls getClass on the second argument, which throws if it is null, and only then computes the flags. I call the shared method at the same point in each branch and do not hoist it above the switch, so a bad argument fails before x0.b_2.D is reached, as it does now. Negative or large values need no special handling: OR with 1 touches only the lowest bit, and what x0.b_2.D does with the rest is its own affair, as it already is for mode 0.

Two comments have to follow the behaviour. The mode 1 constructor's note that the parameter is not stored becomes false, so it should say where the value goes. The class comment says that what the positional fields hold depends on the constructor; that remains true of them, but the new field is the exception and deserves a sentence, or a reader will assume it shifts meaning as number does.

A test should build a mode 1 instance with changed set to 6 and check that u0.w1_2.b receives the result of x0.b_2.D(7), then repeat with 0 and 1 and expect the result of x0.b_2.D(1). It should also confirm that the first argument is still the number given at construction, using one that differs from the flags so a mix-up shows. For mode 0, number 6 must keep producing x0.b_2.D(7) for OptionPicker.

@@ -2,7 +2,9 @@
  * Adapts two composable calls to a two-argument lambda so they can be re-run with a fresh
  * composer. Mode 0 replays ComposeComponentsKt.OptionPicker and mode 1 replays u0.w1_2.b, each
  * from arguments kept in untyped fields. The field names are positional, so what first through
- * sixth and number hold depends on which constructor filled them.
+ * sixth and number hold depends on which constructor filled them. The changed field is the
+ * exception: in both modes it holds the changed flags given at construction, and both replays
+ * derive the flags they pass on from it in the same way.
  */
 package app.ui3;
 
@@ -11,6 +13,11 @@
 public final class DialogSectionContent implements lc.e_2 {
     public final int mode;
     public final int number;
+    /**
+     * Changed flags for the replayed call, as the caller gave them. In mode 0 this equals number;
+     * in mode 1 number is an ordinary argument and the flags are kept only here.
+     */
+    private final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -19,11 +26,12 @@
     public final wb.e_2 sixth;
 
     /**
-     * Mode 1 constructor; number becomes the first argument of u0.w1_2.b, and the changed
-     * parameter is not stored.
+     * Mode 1 constructor; number becomes the first argument of u0.w1_2.b, and changed holds the
+     * changed flags that u0.w1_2.b receives back with the low bit set.
      */
     public DialogSectionContent(int number, lc.e_2 first, f1.f_2 second, f1.f_2 third, lc.e_2 fourth, w.j1_2 fifth, f1.f_2 sixth, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -46,6 +54,16 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.number = number;
+        this.changed = number;
+    }
+
+    /**
+     * Returns the changed flags to hand to the replayed composable, in either mode.
+     */
+    private int replayChangedFlags() {
+        // ORing in 1 sets the low bit before x0.b_2.D; with changed flags 6 the value passed in
+        // is 7.
+        return x0.b_2.D(this.changed | 1);
     }
 
     @Override // lc.e_2
@@ -54,16 +72,14 @@
             case 0: {
                 x0.q_2 composer = (x0.q_2) obj;
                 ((Integer) obj2).getClass();
-                // ORing in 1 sets the low bit before x0.b_2.D; with number 6 the value passed in
-                // is 7.
-                int iUpdateChangedFlags = x0.b_2.D(this.number | 1);
+                int iUpdateChangedFlags = replayChangedFlags();
                 ComposeComponentsKt.OptionPicker((String) this.first, (List) this.second, this.third, (lc.c_2) this.fourth, (lc.c_2) this.fifth, (lc.a_2) this.sixth, composer, iUpdateChangedFlags);
                 break;
             }
             default: {
                 x0.q_2 composer = (x0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = x0.b_2.D(1);
+                int iUpdateChangedFlags2 = replayChangedFlags();
                 // The casts match the mode 1 constructor's parameter types, and mode is fixed at
                 // construction, so instances built by the mode 0 constructor never reach them.
                 u0.w1_2.b(this.number, (lc.e_2) this.first, (f1.f_2) this.second, (f1.f_2) this.third, (lc.e_2) this.fourth, (w.j1_2) this.fifth, (f1.f_2) this.sixth, composer, iUpdateChangedFlags2);
